The password-visibility toggle in the shared click dispatcher reads its field four separate times and null-checks it twice, although it has already saved the field in a local. That hides what the toggle does. It should read as one clear flip on a single field, with identical behaviour.

For selector 10, the branch saves `passwordToggleDelegate.f` into a local `textView` and returns early when it is null. It then reads the field again into `currentTextView`, checks that for null a second time, and calls `passwordToggleDelegate.f` directly in both arms of the if/else and again for `setSelection`. Nothing between the first read and those calls can change the field: only `getSelectionEnd` and `getTransformationMethod` run, on the same view. So the second null check can never fail. The repeated field accesses also make the branch look as if it copes with the field changing underneath it, which it does not.

I want to read the field once and work only with that local. The local is declared as `TextView`, but `setSelection` is called on the field. That means the field is probably an `EditText`, and a `TextView` local could not make that call. So the local becomes an `EditText`, a type the dispatcher already imports. I also fold the if/else into one `setTransformationMethod` call whose argument picks `null` or `PasswordTransformationMethod.getInstance()`, based on whether the current method is a `PasswordTransformationMethod`. I am not moving the branch into a separate helper. It is short enough to stay inline next to the other cases, and case 8 already follows this read-once-into-a-local pattern with its `editText`.

After this, `TextView` is no longer used anywhere in the dispatcher, so its import goes. The comment explaining which text becomes plain or masked stays true and stays above the new call. The call to `p()` still comes after the selection restore, inside the null guard, as before.

Behaviour is unchanged. Say the field is masked and its selection end is 5. Today it becomes plain, the cursor goes back to 5, and `p()` runs. The new lines do exactly the same. If the field has no transformation method and `getSelectionEnd` gives -1, both versions mask it and skip the restore. A null field still makes the click do nothing. A test should cover both flip directions and check that the cursor is restored only when the saved end is non-negative.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import br.com.jalnotor.mobile.guardiaoMovel.base.BaseActivity;
 import br.com.jalnotor.mobile.guardiaoMovel.history.FragmentHistoryMap;
@@ -94,23 +93,19 @@
                 break;
             case 10: {
                 v_2 passwordToggleDelegate = (v_2) target;
-                TextView textView = passwordToggleDelegate.f;
-                if (textView != null) {
+                EditText passwordField = passwordToggleDelegate.f;
+                if (passwordField != null) {
                     // Saved before switching, so the cursor can be put back at the same offset
                     // afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentTextView = passwordToggleDelegate.f;
+                    int selectionEnd = passwordField.getSelectionEnd();
                     // Text under a PasswordTransformationMethod becomes plain; anything else,
                     // including no method at all, becomes masked.
-                    if (currentTextView != null && currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordToggleDelegate.f.setTransformationMethod(null);
-                    } else {
-                        passwordToggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    passwordField.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     // getSelectionEnd gives -1 when there is no selection, and restoring is
                     // skipped then.
                     if (selectionEnd >= 0) {
-                        passwordToggleDelegate.f.setSelection(selectionEnd);
+                        passwordField.setSelection(selectionEnd);
                     }
                     passwordToggleDelegate.p();
                 }
